The coin balance row prints the balance as one unbroken run of digits, so large amounts are hard to read at a glance. Callers should be able to ask for thousands separators that suit the user's locale. Rows that don't ask must look as they do today.

When status is CallStatus.SUCCESS, the row draws balance.toString(), and the comment above it already notes that this gives plain digits with no grouping. A balance of 1234 is readable that way, but 12345678 has to be counted digit by digit. A caller cannot fix this from outside, because balance is a Long? and the composable does the conversion to text itself.

I add a Boolean parameter, groupDigits, which defaults to false, so existing rows keep their text. Making balance a String would also let callers format it, but it would break every caller that passes a number and would spread the formatting across screens. I place the parameter before onClick so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing onClick by position would no longer compile. With this many defaulted parameters such a call is unlikely, but it is worth a quick search.

For the grouped text I use "%,d".format(balance), which follows the default locale and needs no import. In an English locale, 12345678 gives 12345678 under the present code and still does with the default, while groupDigits = true gives 12,345,678. A balance of 999 reads 999 either way. In other locales the separator changes, and the digits may change too, because the formatter localizes them where toString does not. That suits an option meant for display.

The nullable balance needs a check. Today a null balance with SUCCESS prints the text null, and the %,d conversion also prints null for a null argument, so the option adds no crash and no new special case. The comment on plain digits has to change, since it will describe only the default. A test should fix the locale to English and pin 12345678 with the option off and on, plus a null balance with the option on. It should also check that a FAIL status still shows no balance text when the option is on.

@@ -59,6 +59,9 @@
     titleColor: Color = ThemeColors2.primaryTextColor(MaterialTheme.colorScheme),
     balanceStyle: TextStyle = MaterialTheme.typography.headlineLarge,
     balanceColor: Color = ThemeColors.coinBalanceColor(),
+    // Shows the balance with the thousands separators of the default locale. Declared before
+    // onClick so that onClick stays last and can still be passed as a trailing lambda.
+    groupDigits: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Arrangement.Start adds no spacing of its own, so the only gaps are the explicit Spacers, and
@@ -81,11 +84,18 @@
             onClickRetry = onClick
         )
         // The balance text exists only for SUCCESS. For any other status, such as FAIL in the
-        // second preview, the row is label, progress bar, spacer and icon. Long.toString prints
-        // plain digits with no grouping, so 1234 shows as 1234.
+        // second preview, the row is label, progress bar, spacer and icon. By default
+        // Long.toString prints plain digits with no grouping, so 1234 shows as 1234. With
+        // groupDigits set, 1234 shows as 1,234 in an English locale. Both forms print a null
+        // balance as "null".
         if (status == CallStatus.SUCCESS) {
+            val balanceText = if (groupDigits) {
+                "%,d".format(balance)
+            } else {
+                balance.toString()
+            }
             Text(
-                text = balance.toString(),
+                text = balanceText,
                 color = balanceColor,
                 style = balanceStyle
             )
